When the coroutine that sends an ad event is cancelled while the event is being posted, the send returns false, as though the tracking endpoint had refused it. The caller cannot tell "I was cancelled" from "delivery failed", and code that should have stopped carries on with a misleading result.

Cancelling the calling coroutine should end the send with the usual CancellationException, for every kind of event. Everything else should stay as it is: 200 and 202 give true, while any other status or a genuine posting failure, including a request timeout, gives false.

All the posting goes through sendEvent, which wraps the whole request in a try and catches Exception. The catch body is a bare false. CancellationException is a subclass of Exception, so a cancelled caller lands in the same branch as a dropped connection or an encoding error. The existing comment in that branch even says so. The behaviour is therefore understood in the code, but it is still wrong for a suspend function.

It matters because coroutine cancellation is cooperative. When a scope is cancelled, its suspended calls are expected to throw so that the code after them stops. Here the exception is consumed and an ordinary Boolean comes back, so the caller runs on until it reaches another suspension point that checks for cancellation. If it reacts to false by queueing the event again or counting a failure, it probably does that for an event nobody refused.

Take sendAdRequest with a caller that is cancelled while the post is waiting for its response. Under the present lines, withContext throws CancellationException, the catch swallows it, and sendAdRequest returns false. Under the new lines the same exception reaches the catch, the caller's job is found to be no longer active, and a CancellationException leaves sendAdRequest. No Boolean is produced, which is correct, because the caller has stopped wanting one.

A less obvious case is a post that succeeds just as the caller is cancelled. The status is 202, so the block inside withContext computes true. However, withContext switches dispatchers and checks for cancellation again on the way back, so it discards that true and throws. Today this becomes false, which tells the caller that an accepted event failed. With the new lines it becomes cancellation, which claims nothing about delivery.

The obvious remedy is a separate catch for CancellationException that rethrows it ahead of the general one. I decide against that because the type alone does not prove that the caller was cancelled. HTTP clients built on coroutines commonly enforce a request timeout by cancelling the request's own job, and depending on the client version that can surface as a CancellationException. The request here does set a timeout through requestTimeoutMillis, so the case is a practical one.

If such a timeout were rethrown by type, an active caller would receive a CancellationException for a slow server. A coroutine that ends with that exception counts as cancelled rather than failed, so the surrounding work could disappear without any error. That would be worse than the present behaviour. Which exception the installed client version really throws on a timeout still has to be checked, but I prefer a solution that gives the right answer either way.

So the question to ask is about the caller's state, not the exception's class. In the catch I call ensureActive on the coroutineContext of the running function. If the caller's job has been cancelled, it throws that job's CancellationException; if the job is still active, it does nothing and the function goes on to return false. A timeout that only hits the request leaves the caller active and so still yields false, whatever type it arrives as.

The check has to look at the right job. Inside the withContext block, the coroutine context is that of the inner scope, not that of the function that called it. An inner scope can be cancelled by a failure of its own child work while the caller is perfectly healthy, and that must remain an ordinary failed send. For this reason I keep the try outside the dispatcher switch rather than moving it into the block, which would also let an exception raised by withContext itself escape.

To keep that boundary plain, I put the request in its own private function, postEvent, and leave sendEvent with only the decision about what an outcome means. postEvent switches to the IO dispatcher, builds and posts the request, and compares the status. It handles no exceptions at all. sendEvent then reads as one call and one catch, and nobody can put the cancellation check within the wrong scope by accident while working on the request.

The request itself does not change in the move. It still reads the renreria.events.url property on every post, applies TIMEOUT_MS, sets the JSON content type and uses the event as the body. The status rule also stays: OK and Accepted are true, and a 204 remains false. A second example shows this: with an active caller and an IOException from the connection, the present lines return false, and the new lines pass the ensureActive check without effect and return false too.

There is an overlap to settle: the caller is cancelled and, at nearly the same moment, the connection fails with an IOException. The exception in hand is then not a CancellationException, yet the caller's job is already inactive. A catch by type would return false here, whereas the check on the job throws. I think throwing is right, since a cancelled coroutine should stop regardless of which of the two events happened to be noticed first.

A caller that wraps a send in withTimeout benefits from the same rule. When that outer limit expires, the job being checked is the timeout's own, so ensureActive rethrows the timeout's cancellation and withTimeout can report it as its own. The signature of every send stays the same, and the service locator that refers to AdEventApiImpl needs no adjustment. Callers that catch Exception broadly around a send may now meet a CancellationException there, so those places are probably worth a look.

Several comments would become untrue and have to follow. The header describes sendEvent as turning the response status into a Boolean, the comment in sendAdRequest says that everything inside the request is caught, and the one above sendEvent counts any exception as failure. The description of the object should also say that cancellation gives no result. The remark that the mapping runs outside the try stays true, because events are still built before sendEvent is entered.

Tests should pin down both sides of the distinction. One should suspend the mocked endpoint, cancel the caller and assert that the send ends with CancellationException and that code after it never runs. Another should have the client throw a CancellationException while the caller stays active and expect false, since that is the case a simpler fix would break. Beside these, an IOException should give false, 200 and 202 should give true, and 204 should give false, so that the delivery rule is held in place.

@@ -3,9 +3,10 @@
  * tracking endpoint, returning whether that post succeeded. Every public send builds its event
  * from the report's country and its device, privacy, timestamp, publisher, sdk, session and user
  * data, using ReportingMapper. It then hands the event and its endpoint URL to sendEvent.
- * sendEvent switches to the IO dispatcher, posts through the one HttpClient held by the object and
- * turns the response status into a Boolean. The object keeps no mutable state of its own; the
- * sends share only that client and the URL constants.
+ * sendEvent lets postEvent post it on the IO dispatcher through the one HttpClient held by the
+ * object, and turns the outcome into a Boolean, unless the caller was cancelled, in which case the
+ * cancellation is thrown on. The object keeps no mutable state of its own; the sends share only
+ * that client and the URL constants.
  */
 package mobi.renreria.sdk.internal.core.reporting.api
 
@@ -16,7 +17,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.common.requestTimeoutMillis
@@ -33,7 +36,8 @@
 /**
  * This is the AdEventApi implementation. Each send maps one report into an event object and
  * posts it to that event's endpoint. The Boolean result only reflects that post. The mapping runs
- * outside sendEvent's try block.
+ * outside sendEvent's try block. A send whose calling coroutine is cancelled during the post gives
+ * no result at all; it ends with a CancellationException.
  */
 internal object AdEventApiImpl : AdEventApi {
     /**
@@ -87,9 +91,9 @@
             user = ReportingMapper.toUser(report.user),
         )
 
-        // A false here means the post was attempted and failed or got an unaccepted status,
-        // because sendEvent catches everything inside the request, while an exception from the
-        // mapping calls above reaches the caller instead.
+        // A false here means the post failed or got an unaccepted status while the caller was
+        // still active. Cancellation of the caller is thrown by sendEvent rather than returned as
+        // false, and an exception from the mapping calls above reaches the caller as well.
         return sendEvent(
             client = httpClient,
             url = AD_REQUESTS_URL,
@@ -305,43 +309,58 @@
         )
     }
 
-    // Posts the event as JSON; only a 200 or 202 status counts as success, any exception as failure.
+    // Turns the outcome of postEvent into the result of a send: its own answer if the post got a
+    // response, false if the post failed. Cancellation of the caller is neither, so it is thrown.
     private suspend fun sendEvent(
         client: HttpClient,
         url: String,
         event: Any,
     ): Boolean {
-        // The try wraps the dispatcher switch, the building of the request, the sending of the
-        // body and the status check, so a failure in any of them becomes false.
+        // The try wraps all of postEvent: the dispatcher switch, the building of the request, the
+        // sending of the body and the status check. A failure in any of them ends in the catch.
         return try {
-            // The post runs on the IO dispatcher, and the calling coroutine resumes in its own
-            // context with the Boolean.
-            withContext(Dispatchers.IO) {
-                // Asking for HttpResponse yields the raw response, so the status can be read
-                // without decoding a body.
-                val response = client.post<HttpResponse> {
-                    // The system property is read again on every send. If it is set to some value
-                    // P, CLICKS_URL becomes P followed by "/clicks"; if it is unset, the URL stays
-                    // as it is. Kotlin's String replaceFirst matches the base text literally, not
-                    // as a regex.
-                    this.url.takeFrom(url.replaceFirst(BASE_URL, System.getProperty("renreria.events.url", BASE_URL)))
-
-                    requestTimeoutMillis(TIMEOUT_MS)
-
-                    contentType(ContentType.Application.Json)
-                    // Since event is typed Any, the client must be able to encode whatever class
-                    // was passed. An encoding error is thrown inside the try and yields false.
-                    body = event
-                }
-                val code = response.status
-                // Only these two statuses count. A 201 Created or 204 No Content reply, though a
-                // 2xx status, returns false.
-                code == HttpStatusCode.OK || code == HttpStatusCode.Accepted
-            }
+            postEvent(client, url, event)
         } catch (e: Exception) {
-            // Cancellation of the calling coroutine arrives as CancellationException, which is an
-            // Exception. It is therefore also turned into false here instead of propagating.
+            // The exception type does not say who was cancelled: a request that is cancelled on
+            // its own, for example by its timeout, may also surface as a CancellationException.
+            // The caller's job decides instead. If it is cancelled, this throws its
+            // CancellationException; if it is still active, the post merely failed.
+            coroutineContext.ensureActive()
             false
         }
     }
+
+    // Posts the event as JSON; only a 200 or 202 status counts as success. It handles no exception
+    // itself, so that sendEvent can judge each one outside the withContext scope, where
+    // coroutineContext is that of the caller.
+    private suspend fun postEvent(
+        client: HttpClient,
+        url: String,
+        event: Any,
+    ): Boolean {
+        // The post runs on the IO dispatcher, and the calling coroutine resumes in its own
+        // context with the Boolean.
+        return withContext(Dispatchers.IO) {
+            // Asking for HttpResponse yields the raw response, so the status can be read
+            // without decoding a body.
+            val response = client.post<HttpResponse> {
+                // The system property is read again on every send. If it is set to some value
+                // P, CLICKS_URL becomes P followed by "/clicks"; if it is unset, the URL stays
+                // as it is. Kotlin's String replaceFirst matches the base text literally, not
+                // as a regex.
+                this.url.takeFrom(url.replaceFirst(BASE_URL, System.getProperty("renreria.events.url", BASE_URL)))
+
+                requestTimeoutMillis(TIMEOUT_MS)
+
+                contentType(ContentType.Application.Json)
+                // Since event is typed Any, the client must be able to encode whatever class
+                // was passed. An encoding error is thrown to sendEvent, which yields false.
+                body = event
+            }
+            val code = response.status
+            // Only these two statuses count. A 201 Created or 204 No Content reply, though a
+            // 2xx status, returns false.
+            code == HttpStatusCode.OK || code == HttpStatusCode.Accepted
+        }
+    }
 }
